When the server rejects a synced record, the limit error and the general error are handled by two near-identical blocks that differ only in the status stored on the local record. A later change to the stored fields could easily reach one block and miss the other. Handle both cases in one place, with every error outcome and its priority exactly as today.

For a failed record that still exists locally, the code looks up three server codes with `find`: 1021, 1020 and 1000. It then runs a `when` over the results. The last two branches, one for 1000 and one for any non-empty error list, do the same work. Each drops the entry from `decryptedCache.tertiaryByName`, then inserts a copy of `localRecord` through `database.itemDao`. Eleven of the twelve positional arguments to `copy` are the same in both, and only the last differs: `StatusCode.LIMIT_ERROR.code` or `StatusCode.GENERAL_ERROR.code`. With positional arguments on one very long line, that single difference is hard to spot, and a mistake made in only one of the two calls would be just as hard to see.

I fold the two branches into the `errors.isNotEmpty()` one and choose the status there. This is safe because a match on 1000 can only come from a non-empty list, so every response that reaches the limit branch today also satisfies the broader condition. The three lookups can be simpler as well. The error objects they return are never read, only compared with null, so `any` states what is really being asked and the branch conditions become plain booleans. I rename two of the locals so that they read as yes-or-no facts.

I considered a private helper that takes the record and a status, but with a single remaining call it would only move the code elsewhere. I also leave the 1021 branch out of the merge. It drops the same cache entry, but it goes on to create a record under a fresh uuid, which is a different outcome and not a variation in status. The codes stay as literals beside the names that explain them.

Priority is what needs care. Take a list with codes 1000 and 1020: today the 1020 branch wins because it comes before the limit branch, and it still wins afterwards. For a list with 7 and 1000, the present code skips the first two branches and stores `LIMIT_ERROR`; the new code enters the shared branch, finds `historyLimitReached` true and stores the same status. A list holding only 7 gives `GENERAL_ERROR` both ways. An empty list matches no branch before or after, so the local record is left alone. The cache entry is still removed before the insert. The comment above the lookups describes 1000 as a step of its own in the `when`, so it has to be reworded.

`PWFacade` calls `handleRequestComplete`, and nothing it passes or gets back changes. A test should pin the stored sync status for 1000 alone, for an unknown code alone, and for both together in either order. It should also check that 1020 combined with 1000 still takes the permission path, and that an empty error list leads to no insert.

@@ -102,15 +102,15 @@
                         val localRecord = database.itemDao.getByUuid(recordToResolve)
                         // If the record no longer exists locally, its server error is ignored.
                         if (localRecord != null) {
-                            // The when below checks these codes in priority order: 1021, then
-                            // 1020, then 1000, then any other error. An empty error list changes
-                            // nothing.
-                            val vaultNotFound = recordResponse.errors.find { it.code == 1021 }
-                            val vaultPermissionException = recordResponse.errors.find { it.code == 1020 }
-                            val commonHistoryLimit = recordResponse.errors.find { it.code == 1000 }
+                            // The when below checks 1021 first, then 1020. All other errors share
+                            // one branch, where 1000 only decides which status is stored. An empty
+                            // error list changes nothing.
+                            val vaultNotFound = recordResponse.errors.any { it.code == 1021 }
+                            val vaultPermissionDenied = recordResponse.errors.any { it.code == 1020 }
+                            val historyLimitReached = recordResponse.errors.any { it.code == 1000 }
 
                             when {
-                                vaultNotFound != null -> {
+                                vaultNotFound -> {
                                     decryptedCache.tertiaryByName.remove(recordResponse.recordUuid)
                                     // The record is re-created under a fresh uuid. The old row is
                                     // deleted first, so only the copy remains.
@@ -119,7 +119,7 @@
                                     facade.upsertVaultRecord(copy)
                                 }
 
-                                vaultPermissionException != null -> {
+                                vaultPermissionDenied -> {
                                     // If the fetch fails, the original request is re-queued and
                                     // this response is skipped without touching local data.
                                     val fetchedRecord = try {
@@ -149,16 +149,12 @@
                                     }
                                 }
 
-                                commonHistoryLimit != null -> {
-                                    decryptedCache.tertiaryByName.remove(recordResponse.recordUuid)
-                                    // The local record is kept but tagged with the limit error
-                                    // code. Its cached entry is dropped first.
-                                    database.itemDao.insertRecord(localRecord.copy(localRecord.vaultUuid, localRecord.uuid, localRecord.creatorId, localRecord.payload, localRecord.clientMetadata, localRecord.status, localRecord.createdAt, localRecord.updatedAt, localRecord.revisionId, localRecord.categoryId, localRecord.typeId, StatusCode.LIMIT_ERROR.code))
-                                }
-
                                 recordResponse.errors.isNotEmpty() -> {
                                     decryptedCache.tertiaryByName.remove(recordResponse.recordUuid)
-                                    database.itemDao.insertRecord(localRecord.copy(localRecord.vaultUuid, localRecord.uuid, localRecord.creatorId, localRecord.payload, localRecord.clientMetadata, localRecord.status, localRecord.createdAt, localRecord.updatedAt, localRecord.revisionId, localRecord.categoryId, localRecord.typeId, StatusCode.GENERAL_ERROR.code))
+                                    // The local record is kept but tagged with an error code. Its
+                                    // cached entry is dropped first.
+                                    val errorStatus = if (historyLimitReached) StatusCode.LIMIT_ERROR.code else StatusCode.GENERAL_ERROR.code
+                                    database.itemDao.insertRecord(localRecord.copy(localRecord.vaultUuid, localRecord.uuid, localRecord.creatorId, localRecord.payload, localRecord.clientMetadata, localRecord.status, localRecord.createdAt, localRecord.updatedAt, localRecord.revisionId, localRecord.categoryId, localRecord.typeId, errorStatus))
                                 }
                             }
                         }
